The header of these tests promises that the password never reaches the log, but only the successful send checks that. A refused answer and the refused local attempts are never checked. The refused-answer test covers a single critique and never confirms that a request was made. Nothing checks that clearing one field disables the send button again, and nothing checks that the form can be sent again after a refusal. These tests should cover all of these paths, so that a regression in any of them shows up without anyone opening the screen by hand.

The class drives the first-access screen through three tests. createsTheAccessAndFinishes fills all four fields, sends, and waits for the activity to finish. It then inspects the recorded form and scans ShadowLog for "s3nha". refusesInOrderWithoutSending walks the validation toasts one by one and ends at the offline dialog. refusedAnswerListsTheCritiques enqueues a refusal with one critique and reads the dialog text. The header states the rule that matters most here, that the password must never appear in the log. Only the first test enforces it, through a loop written inline in that test.

That is the main gap. The refusal path builds a dialog from server critiques. The local refusal path builds toasts and an offline alert. Either could log the form it rejected, and none of these paths is checked. A leak on the error path is at least as likely as one on the happy path, because error handling is where developers tend to dump state for diagnosis. So the log scan should run at the end of every test that typed the password, not only the one that succeeded.

To apply the scan in several places without copying the loop, I move it into a private static helper, assertSenhaForaDoLog, which takes the password text. It keeps the same loop and the same assertFalse with the line's msg as the failure message. The successful test then calls it where the loop stood, so its behaviour is unchanged. The comment above that call still holds, because every captured line is still checked for the password text. refusesInOrderWithoutSending gains the same call after its request-count check. refusedAnswerListsTheCritiques gains it after its other assertions.

The second weakness is in refusedAnswerListsTheCritiques itself. It asserts the dialog text and that the activity is not finishing, but it never looks at the server. A dialog reading "Já cadastrado" could in principle appear without any request going out, and the test would still pass. I add a takeRequest and check that the path is /login/criarAcesso and that documento carries the bare digits 52998224725. This ties the critique to a real request that carried the typed form, using the same ServidorLocal.formulario call the success test already uses.

The wait on the dialog is a lambda passed to aguarda. It checks that ShadowDialog.getLatestDialog() is non-null and that it has an android.R.id.message view. I move that wait, together with the read of the message text, into a helper named aguardaMensagemDoDialogo. The helper returns the text, and I carry the comment about why the wait requires the message view into its javadoc. The helper keeps the latest dialog in a local of type Dialog, so android.app.Dialog becomes an import. The helper declares throws Exception like the tests that call aguarda, so it fits whatever aguarda declares.

The header says a refused answer "lists its critiques", plural, yet the only case has a list of length one. With one entry, code that shows only the first description looks identical to code that joins all of them. I add refusedAnswerListsEveryCritique, which enqueues a criticaList with "Já cadastrado" and "Documento bloqueado". It asserts that the dialog message contains both. I use contains rather than an exact string because the separator between critiques is a presentation choice this test should not freeze. What matters is that neither description is dropped. The test also asserts the activity stays open and that the password is not logged.

For that example input, both implementations currently pass, because the existing test never asserts on a second one. Under the new test, a message holding only "Já cadastrado" fails on the second contains and names the full text in the failure message. A message holding "Já cadastrado" and "Documento bloqueado" in any arrangement passes.

The header also says the refused answer "leaves the activity open". The reason to stay open is to let the user try again, but no test sends twice. sendsAgainAfterARefusedAnswer enqueues a refusal followed by a success and clicks send. It waits for the critique dialog and dismisses it, then idles the main looper and clicks again. It then waits for the activity to finish, as the success test does. It asserts RESULT_OK, a request count of exactly 2, and /login/criarAcesso on both recorded requests, and it checks the log. If the screen left the button disabled after a refusal, or kept some in-flight flag set, the second click would send nothing. The wait would then never see the activity finish, so the test fails.

The last new case concerns the enabling rule. createsTheAccessAndFinishes asserts the button is disabled at start and enabled after preenche. That shows only the transition from all empty to all full. Logic that enables the button once every field has been touched, and never disables it again, would pass. buttonFollowsTheFilledFields loops over the four field ids. For each one it calls preenche with valid values, asserts the button is enabled, then clears just that field with setText("") and asserts the button is disabled. The field's id is the failure message, so a failure points at the field. A final preenche confirms the button becomes enabled again. I deliberately do not click a disabled button. performClick on a view does not reliably respect the enabled state, so that assertion would test the framework rather than the screen.

Clearing the CPF field deserves a thought, because the field applies a mask while typing. Setting it to the empty string should leave no mask characters behind. If the mask inserted punctuation into an empty value, the field would not be empty and the button rule would be wrong anyway. The test would then flag a real bug rather than a test artefact.

I considered folding these scenarios into parameterised tests, or reusing refusesInOrderWithoutSending for the log check only. The runner here is RobolectricTestRunner with a ServidorLocal rule. Switching runners to parameterise would disturb the rule and the per-test activity built in abre. Separate focused tests also match the file's existing style, with one scenario per method and short Portuguese helpers. Each new test therefore gets a fresh activity and a fresh server queue, so nothing leaks between them.

Nothing existing is loosened. Every assertion in the three current tests stays, and the refused-answer test only gains checks. The one structural change is that the exact-text assertion on the critique now reads through the helper, which performs the same wait and the same TextView read. The first test's log loop becomes a call with identical semantics.

Edge cases worth pinning: ShadowLog.getLogs() accumulates across the test, so calling the scan at the end covers every log line emitted during that test. Dismissing the dialog directly on ShadowDialog.getLatestDialog() works whether it came from a plain dialog or a DialogFragment, because either way a Dialog is showing. The idle afterwards lets any pending dismissal callbacks run before the second click. The request count of 2 in the retry test doubles as proof that the first refusal did not silently send twice.

Together these tests turn the header's promises into checks. The password stays out of the log on every path, a refusal comes from a real request and shows every critique, the form can be resubmitted after a refusal, and the button follows each field individually.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -72,6 +73,26 @@
         activity.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Every captured log line is checked, so a password leaked by any path of the activity fails
+     * the test that reached it.
+     */
+    private static void assertSenhaForaDoLog(String senha) {
+        for (ShadowLog.LogItem linha : ShadowLog.getLogs()) {
+            assertFalse(linha.msg, linha.msg.contains(senha));
+        }
+    }
+
+    /**
+     * The wait ends only once the dialog has its message view, because the critique text is read
+     * from it.
+     */
+    private static String aguardaMensagemDoDialogo() throws Exception {
+        aguarda(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -101,9 +122,23 @@
         assertEquals("hash-teste", corpo.queryParameter("mshash"));
         assertEquals("102", corpo.queryParameter("id_operadora"));
         // Every captured log line is checked for the password text.
-        for (ShadowLog.LogItem linha : ShadowLog.getLogs()) {
-            assertFalse(linha.msg, linha.msg.contains("s3nha"));
+        assertSenhaForaDoLog("s3nha");
+    }
+
+    @Test
+    public void buttonFollowsTheFilledFields() {
+        // Each field in turn is emptied while the other three stay filled, and the button must be
+        // disabled every time, not only before the first fill.
+        int[] campos = {R.id.edittext_nascimento, R.id.edittext_documento, R.id.edittext_senha, R.id.edittext_senha_confirma};
+        for (int campo : campos) {
+            preenche("01021990", "52998224725", "s3nha", "s3nha");
+            assertTrue(activity.findViewById(R.id.button).isEnabled());
+            ((EditText) activity.findViewById(campo)).setText("");
+            assertFalse(String.valueOf(campo), activity.findViewById(R.id.button).isEnabled());
         }
+        // Filling everything again enables the button once more.
+        preenche("01021990", "52998224725", "s3nha", "s3nha");
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
     }
 
     @Test
@@ -130,6 +165,8 @@
         assertEquals("Sem conexão com a internet.", ((TextView) offline.getDialog().findViewById(android.R.id.message)).getText().toString());
         // None of the refused attempts reached the server.
         assertEquals(0, local.servidor.getRequestCount());
+        // Refused attempts must not log the typed password either.
+        assertSenhaForaDoLog("s3nha");
     }
 
     @Test
@@ -138,11 +175,49 @@
         local.servidor.enqueue(new MockResponse().setBody("{\"status\":false,\"criticaList\":[{\"descricao\":\"Já cadastrado\"}]}"));
 
         activity.findViewById(R.id.button).performClick();
-        // The wait ends only once the dialog has its message view, because the critique text is
-        // read from it.
-        aguarda(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-
-        assertEquals("Já cadastrado", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+
+        assertEquals("Já cadastrado", aguardaMensagemDoDialogo());
         assertFalse(activity.isFinishing());
+        // The refusal came from a real request carrying the typed form.
+        okhttp3.mockwebserver.RecordedRequest pedido = local.servidor.takeRequest();
+        assertEquals("/login/criarAcesso", pedido.getPath());
+        assertEquals("52998224725", ServidorLocal.formulario(pedido).queryParameter("documento"));
+        assertSenhaForaDoLog("s3nha");
+    }
+
+    @Test
+    public void refusedAnswerListsEveryCritique() throws Exception {
+        preenche("01021990", "52998224725", "s3nha", "s3nha");
+        local.servidor.enqueue(new MockResponse().setBody("{\"status\":false,\"criticaList\":[{\"descricao\":\"Já cadastrado\"},{\"descricao\":\"Documento bloqueado\"}]}"));
+
+        activity.findViewById(R.id.button).performClick();
+
+        // The separator between critiques is not fixed here, only that none of them is dropped.
+        String mensagem = aguardaMensagemDoDialogo();
+        assertTrue(mensagem, mensagem.contains("Já cadastrado"));
+        assertTrue(mensagem, mensagem.contains("Documento bloqueado"));
+        assertFalse(activity.isFinishing());
+        assertSenhaForaDoLog("s3nha");
+    }
+
+    @Test
+    public void sendsAgainAfterARefusedAnswer() throws Exception {
+        preenche("01021990", "52998224725", "s3nha", "s3nha");
+        local.servidor.enqueue(new MockResponse().setBody("{\"status\":false,\"criticaList\":[{\"descricao\":\"Já cadastrado\"}]}"));
+        local.servidor.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":[{}]}"));
+
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("Já cadastrado", aguardaMensagemDoDialogo());
+        // Closing the refusal leaves the same filled form, and a second send reaches the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.button).performClick();
+        aguarda(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, local.servidor.getRequestCount());
+        assertEquals("/login/criarAcesso", local.servidor.takeRequest().getPath());
+        assertEquals("/login/criarAcesso", local.servidor.takeRequest().getPath());
+        assertSenhaForaDoLog("s3nha");
     }
 }
